The clock direction checks print only a verdict, so a backwards jump shows up without saying how large it was or which readings produced it. The verdict can also rest on two different later readings. Each message should keep its wording and be followed by the two readings compared and their difference in milliseconds. Verdict and figures must come from the same pair, even where that changes the verdict.

checkClockDirection, checkClockDirectionB and checkClockDirectionC each take a baseline reading, test whether a second reading is below it, and if not, test whether a third reading equals it. Whatever the outcome, the output is one fixed sentence. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was one millisecond or an hour, and nothing of the baseline survives the call. For a probe whose only result is what it prints, that is the main gap.

Printing figures forces a decision about which reading to show. The last branch is a plain else, so it covers everything that is not equal on the third read, including a value below the baseline. With readings 1000, 1000 and 998 the present code says "Ok, time still moving forward", although the clock has just dropped by two. If I kept the third read and printed it, that line would contradict itself; if I printed the second one, the figures would not explain the verdict. So I take one later reading, hold it in a local, and use it for both tests and for the text.

That has a visible consequence I accept. With 1000, 1000 and 1001 the present lines print the forward message, whereas the new ones stop at the second reading and print "Time stood still! (1000 -> 1000, 0 ms)". The standing-still verdict will probably appear more often, because two adjacent reads often land in the same millisecond. It is the honest answer for the pair being compared. The comment above the first method describes the fresh reading with exactly this example, so it has to be rewritten to describe the shared pair.

For a backwards step, readings of 1000 and 940 give only "Time travelling, woo hoo!" today and will give "Time travelling, woo hoo! (1000 -> 940, -60 ms)". I keep the sign on the difference so the direction can be read from the number alone. The suffix goes on the same line as the verdict rather than on a line of its own, so output from other threads cannot separate the two. The existing sentences stay intact as the start of each line; anything matching the whole line would need adjusting, which still has to be checked. I stay with System.out, since these methods already report there, and build the suffix once per method so the three branches cannot drift apart in format. All three methods get the same treatment, as they do the same job.

The clock is read directly, so a test cannot force a particular branch without further restructuring. What it can do is capture standard output and parse the two readings and the difference, then check that the difference is the second minus the first and that its sign agrees with the sentence before it. That check holds whichever branch the real clock happens to pick, and it should run against all three methods.

@@ -77,48 +77,54 @@
 	}
 
 	/**
-	 * The equality test takes a fresh reading rather than reusing the second one: baseline 1000,
-	 * second read 1000 and third read 1001 prints the forward message.
+	 * The verdict and the figures printed after it come from the same two readings: 1000 then 1003
+	 * prints the forward message followed by (1000 -> 1003, 3 ms).
 	 */
 	void checkClockDirection() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String readings = " (" + time + " -> " + now + ", " + (now - time) + " ms)";
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == time) {
 			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
 	void checkClockDirectionB() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String readings = " (" + time + " -> " + now + ", " + (now - time) + " ms)";
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == time) {
 			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
 	void checkClockDirectionC() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String readings = " (" + time + " -> " + now + ", " + (now - time) + " ms)";
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == time) {
 			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
